Device selection on the main screen is fragile. If no device has been tapped, the connect button stores an empty string as the saved device and still asks the service to connect to nothing. A tapped entry without a name and address on separate lines is accepted the same way. The selection is also lost when the activity is recreated, and the device saved last time is ignored at startup. Connect should refuse, with a short message, when there is no usable selection. The selection should survive recreation, and the last saved device should be the default after a restart.

Today `selectedDevice` starts as an empty string. Only `onItemClick` changes it, by copying whatever `lv.getItemAtPosition(myItemInt)` returns. The connect listener then cancels discovery and writes `selectedDevice` under "connectToDevice" in the "MyPref" preferences with `commit`. It also starts `BluetoothService` with the same value as the "connect" extra. Nothing checks the value first. The existing comment already admits that pressing connect before any tap saves an empty string.

That has two consequences. A press with nothing selected overwrites a good stored device with "". That loses the printer the service would otherwise reconnect to. It then sends a pointless connect request. The comment on the item click also says the item must hold the name and the MAC on separate lines, because PrintClass.connectTo splits at the first line break. So a list entry that is only a status message, or any text without that layout, gets stored and passed on as if it were a device.

The second gap is memory. `selectedDevice` is a plain field. When the activity is recreated, the field goes back to "" even though the user tapped a device a moment ago. On a fresh start the app ignores the "connectToDevice" value it wrote itself on the last connect. The user must wait for a new scan and tap the same printer again before connect does anything useful.

I want one rule for a usable selection, in a small private helper `isValidDevice`. The value must be non-null. Its first line break must be neither the first character nor the last, so that both a name part and an address part exist. I keep it this loose on purpose. Where exactly the address is parsed is decided by the code that splits the string, and I only want to reject values that cannot possibly split into two parts. Both the tap handler and the connect button use the helper, so the two checks cannot drift apart.

On a tap, an invalid item now shows a short Toast and leaves the previous selection in place, instead of replacing a good choice with a useless one. On connect, an invalid `selectedDevice` shows a Toast and returns before anything else happens. I put that guard before `uiClass.cancelDiscovery()` on purpose. If the user has not picked anything yet, they are probably still waiting for the scan, and stopping it would only get in the way. With a valid selection, the order stays as it is today: cancel discovery, commit the preference, start the service.

For persistence I override `onSaveInstanceState` and store `selectedDevice` in the bundle. In `onCreate` I read it back when `savedInstanceState` is not null. Otherwise I read "connectToDevice" from the preferences, defaulting to "". The bundle wins because it reflects what the user tapped in this session, which may differ from what was last connected. I use the two-argument `Bundle.getString` so a missing key gives "" rather than null, and the field keeps its non-null contract. I do not try to re-highlight the restored entry in the list. The list is filled by the scan later, probably asynchronously, so there may be nothing to mark yet. The field alone is enough for connect to work.

I pull the preference file name, the preference key and the bundle key into private constants. The preference values stay exactly "MyPref" and "connectToDevice", because the service probably reads the same names back. Changing them would break reconnecting to already saved devices. For the Toasts I use `MainActivity.this` rather than the `context` field, since `context` is assigned only after the item listener is installed. The header comment and the comment inside the tap handler both become inaccurate, so I rewrite them to describe the new behaviour.

Two examples. Tapping an entry "Printer\n00:11:22:33:44:55" and pressing connect behaves exactly as before: the value is saved and sent. Pressing connect on a fresh install before any tap saves "" and sends "" today. After the change it shows "Select a device from the list first" and neither writes the preference nor starts the service. Tapping an entry "No devices found" makes it the selection today, and a later connect stores it. After the change the tap shows "Selected item is not a device" and the selection stays whatever it was.

The test and exit buttons are untouched. The test button still sends "TEST PRINT DATA\n" whether or not a device is selected, since the service owns the connection. A test that presses connect without a prior valid tap or a stored device will now see no service start. That is the intended difference.

Tests should pin down several cases. Connect with no selection leaves "connectToDevice" unchanged and starts no service. Connect after tapping a two-line item stores and sends that item. Tapping an item without a line break does not replace an earlier valid selection. A recreated activity keeps the tapped device. A fresh activity with a stored device in "MyPref" can connect without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a device list and hands all Bluetooth work to BluetoothService through intents. A list tap
- * stores the item as the selection. The connect button saves it to the connectToDevice preference
- * and then sends a connect intent, so the service finds it there when it re-reads it. The test
+ * stores the item as the selection if it holds a name and an address; the selection survives
+ * activity recreation and defaults to the device saved on the last connect. The connect button
+ * refuses an unusable selection, otherwise saves it to the connectToDevice preference and then
+ * sends a connect intent, so the service finds it there when it re-reads it. The test
  * button sends fixed text as textToPrint, and the exit button ends the process.
  */
 package hr.dorvovik.bluetoothprinter;
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     ListView lv;
     private String selectedDevice = "";
     UIClass uiClass;
     private Context context;
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_CONNECT_TO_DEVICE = "connectToDevice";
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -28,18 +34,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         lv = findViewById(R.id.listView);
+        // A selection from before recreation wins; otherwise the device saved on the last
+        // connect is the default, so connect works without waiting for a new scan.
+        if (savedInstanceState != null) {
+            selectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE, "");
+        } else {
+            selectedDevice = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_CONNECT_TO_DEVICE, "");
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView,
                                     int myItemInt, long mylng) {
                 // The item must hold the device name and MAC on separate lines, since
-                // PrintClass.connectTo splits it at the first line break. Nothing is selected
-                // until a tap, so the connect button would save an empty string.
-                selectedDevice = (String) (lv.getItemAtPosition(myItemInt));
+                // PrintClass.connectTo splits it at the first line break. Other items keep the
+                // previous selection.
+                String item = (String) (lv.getItemAtPosition(myItemInt));
+                if (!isValidDevice(item)) {
+                    Toast.makeText(MainActivity.this, "Selected item is not a device",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedDevice = item;
             }
         });
         uiClass = new UIClass(this, this);
@@ -55,13 +81,20 @@
         //gumb za spajanje na odabrani uredaj
         findViewById(R.id.spojiButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a usable device nothing is saved or sent, so the stored device is not
+                // overwritten, and a running scan is left alone.
+                if (!isValidDevice(selectedDevice)) {
+                    Toast.makeText(MainActivity.this, "Select a device from the list first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Discovery is stopped before connecting, as a running scan slows Bluetooth
                 // connections.
                 uiClass.cancelDiscovery();
                 //spremanje odabranog uredaja u memoriju
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("connectToDevice", selectedDevice);
+                editor.putString(KEY_CONNECT_TO_DEVICE, selectedDevice);
                 // commit writes synchronously, so the preference holds the new device before the
                 // service reads it back.
                 editor.commit();
@@ -89,4 +122,13 @@
             }
         });
     }
+
+    // A usable device has a name part and an address part around its first line break.
+    private static boolean isValidDevice(String device) {
+        if (device == null) {
+            return false;
+        }
+        int lineBreak = device.indexOf('\n');
+        return lineBreak > 0 && lineBreak < device.length() - 1;
+    }
 }
